When the tag page gets a new request before the previous one has answered, the old answer still reaches the view. A slow reply for an earlier location can overwrite the tags of the current one, and its late failure can raise the network error over good results. History has the same problem: a load that is overtaken by another load, or by clearing the history, still puts its outdated list on screen. Only the newest location request and the newest history load should update the page, and a history load dispatched before a clear should show nothing.

The presenter starts two kinds of asynchronous work that end in a view call. A `SetFromTypeAction` queues a task on the "tags" thread and hands the resulting list to `DelayedExecutor`, and a `LocationAction` subscribes to a geo request that delivers on the main thread. In both cases the code that finally calls the view never asks whether its answer is still wanted. Whatever arrives last wins, even if it belongs to a question the page has since moved on from.

The geo side is the easiest to hit, because network replies keep no order. The fragment dispatches `LocationAction` from more than one place, so two requests can overlap within one activity. `AutoDispose.autoDisposable(activity)` ends a subscription with the activity's lifecycle, but it does nothing about a second request started while the first is pending. The result of `call.subscribe` is thrown away, so the presenter has no handle with which to stop the older one.

Take location A followed quickly by location B, where B answers first. Today B's reply runs `view.showDefaultData`, and then A's reply runs it again, leaving the page with A's data although B was asked for last. If A fails instead, the comment at the top of `loadGeoTags` says what follows: the error state is set again after the request, so the network error appears over B's good tags. With the new lines, dispatching B disposes A's subscription first, and only B's success or failure reaches the view.

The history side is a subtler race. The list is read inside the task, but the view call waits in `DelayedExecutor`. Suppose a load has finished reading and its update is waiting when `ClearHistoryAction` arrives. `trackHistoryView` queues the clear and, as its comment says, nothing reports back to the view afterwards. The waiting update then calls `view.showHistoryTag(list)` with tags the user has just asked to remove, and nothing in this path corrects it.

For the geo request I keep the `Disposable` returned by `subscribe` in a field and dispose it at the start of the next `loadGeoTags`. That is the ordinary way to replace a request in RxJava, and it fits a chain that is already disposed when the activity ends. Because the chain observes on the main thread and the actions are probably dispatched from there too, disposing and delivering cannot interleave. Calling `dispose` on a subscription that has already finished is harmless, so the common case of one request at a time needs no special handling.

I could have used a `switchMap` over a subject of locations, but that would need a long-lived subscription, while each `LocationAction` brings its own activity for the lifecycle binding. Disposing the previous request keeps that binding per request exactly as it is, and it leaves the action's shape alone.

The history task offers no handle in this code that I could cancel, so there I use a number. Every load takes the next value of `latestHistoryRequest` when it is dispatched, and so does a clear. A load compares the number it holds with the newest one. If they differ, something newer has been asked for and its list is out of date. I do not rely on the task queue to remove work, since I would have to check whether `ThreadUtils` supports that, and removal would not help once the update is already waiting in `DelayedExecutor`.

The check that matters most sits inside the posted `Runnable`, directly before `view.showHistoryTag`. Checking only in the task would leave open the gap between the query and the view update, which is the gap the clear example falls into. I also check at the start of `execute`, so that a load which was overtaken while still queued does not query the database for a list nobody will see. This second check saves work; correctness rests on the later one.

With values: the first load takes number 1 with `fromType` "value_from_text", and a second load with another `fromType` takes number 2 before the first list is shown. Today the view receives the text tags and then all tags. With the new lines the first load finds 2 where it holds 1 and stays silent, so the view receives only the full list. If a clear takes number 2 instead, the view receives no list from the first load. If a load is dispatched after the clear, it takes number 3 and shows its result normally.

The number is read on the "tags" thread and raised wherever actions are dispatched, so it must be safe across threads. An `AtomicInteger` gives both the visibility and an indivisible increment without a lock. The geo field is a plain `var`, since the task thread never touches it. I keep the two mechanisms separate on purpose: a new location says nothing about the history list, and clearing the history must not drop a geo answer that the page still needs.

Callers will notice a difference only when requests overlap. Then `showHistoryTag` is called once for the newest load instead of once for each, and an overtaken geo request makes no view call after it has been replaced. A single load or a single location behaves as it does now. The error and empty states are still cleared at the start of every geo request, so the page never keeps an error that belonged to the disposed one. The header comment needs to state the new rule, because it describes how results flow back to the view.

Tests should pin the orderings rather than the numbers. With a controllable geo source, dispatch two locations, answer the second and then the first, and expect only the second's data; repeat with the first failing and expect no `showNetError(true)`. For history, hold the posted update back, dispatch a clear, release the update and expect no `showHistoryTag`. A load dispatched after the clear must still reach the view, and so must a history load that overlaps with a location request, which guards against mixing the two kinds.

@@ -3,7 +3,9 @@
  * ignored. Clearing history and loading history tags run as tasks on the "tags" thread through
  * ThreadUtils. The geo request goes through ApiManager and delivers on the main thread. Results
  * flow back to DefaultPagesView: the history list is handed to DelayedExecutor, and geo results
- * are tied to the activity through AutoDispose.
+ * are tied to the activity through AutoDispose. Only the newest request of each kind reaches the
+ * view: a new geo request disposes the one before it, and a history list is dropped when another
+ * load or a clear was dispatched after its own load.
  */
 package pages.seektype.presenter
 
@@ -22,9 +24,23 @@
 import xy.utils.thread.task.PriorityRunnable
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class TagPagePresenter(val view: DefaultPagesView) : BasePresenter() {
+
+    /**
+     * Number of the newest history request. Loading and clearing both take a new number, so a load
+     * that holds an older one can tell that its list is out of date. It is also read on the "tags"
+     * thread, hence the atomic type.
+     */
+    private val latestHistoryRequest = AtomicInteger()
+
+    /**
+     * Subscription of the newest geo request, kept so that the next request can replace it.
+     */
+    private var geoRequest: Disposable? = null
 
     /**
      * These actions carry an empty string payload; their data lives in their own fields.
@@ -45,8 +61,15 @@
 
             is SetFromTypeAction -> {
                 val fromType = action.fromType
+                // Taken at dispatch time, so the order of the actions decides which load is newest.
+                val historyRequest = latestHistoryRequest.incrementAndGet()
                 ThreadUtils.runTask("tags", object : PriorityRunnable("loadHisTag") {
                     override fun execute() {
+                        // Overtaken while still queued: the list would be dropped anyway.
+                        if (isHistoryRequestStale(historyRequest)) {
+                            return
+                        }
+
                         val list: List<PageItem> = try {
                             // Only the exact value "value_from_text" narrows the query to text
                             // tags; any other fromType loads all tags.
@@ -61,8 +84,13 @@
                         }
 
                         // The view update is handed to DelayedExecutor instead of being made
-                        // inside this task.
-                        DelayedExecutor.post(Runnable { view.showHistoryTag(list) })
+                        // inside this task. The request is checked again there, because a newer
+                        // load or a clear can arrive while the query runs or the update waits.
+                        DelayedExecutor.post(Runnable {
+                            if (!isHistoryRequestStale(historyRequest)) {
+                                view.showHistoryTag(list)
+                            }
+                        })
                     }
                 })
             }
@@ -78,12 +106,27 @@
 
     // ============ private ============
 
+    /**
+     * True once another history load or a clear was dispatched after the given request.
+     */
+    private fun isHistoryRequestStale(historyRequest: Int): Boolean {
+        return historyRequest != latestHistoryRequest.get()
+    }
+
     private fun trackHistoryView() {
+        // Outdates every load dispatched before this clear, so that a list read before the history
+        // was emptied cannot come back on screen.
+        latestHistoryRequest.incrementAndGet()
+
         // Queues the history clear; nothing reports back to the view when it finishes.
         ThreadUtils.runTask("tags", ClearHistoryTask("CHistoryT"))
     }
 
     private fun loadGeoTags(activity: CapaPagesActivity, geoInfo: CapaPostGeoInfo) {
+        // The previous request may still be running for another location. Neither its data nor its
+        // failure may reach the view any more. Disposing a finished request does nothing.
+        geoRequest?.dispose()
+
         // Error and empty states are cleared before the request; only the error state is set again
         // afterwards.
         view.showNetError(false)
@@ -92,9 +135,9 @@
         val call = ApiManager.getPageService().getGeoPages(geoInfo.toJson())
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(activity))
 
-        call.subscribe(Consumer<DefaultData> {
-            // Default data is shown on every success, but seek types only when ListUtils finds the
-            // tag list non-empty.
+        geoRequest = call.subscribe(Consumer<DefaultData> {
+            // Default data is shown on every success of a request that was not replaced, but seek
+            // types only when ListUtils finds the tag list non-empty.
             view.showDefaultData(it)
 
             if (!ListUtils.isListEmpty(it.tags)) {
